The header tests only check that a pull past the threshold starts a refresh. Nothing checks that a short pull, released before the threshold, starts no refresh and leaves the header partly hidden. A regression that fires the listener on any downward drag would go unnoticed. Please add a case for the short pull. Both header cases should build the gesture the same way.

The only header case today is headerPulledPastThresholdRefreshes. It presses 10 px into the first row, with child 1 just under the header. It moves down 40 px, then moves to y + 3 * header.refreshHeight + 30 and releases. It then checks that the listener ran once, that the header sits at padding 0 while refreshing, and that finishHeaderRefresh puts it back at minus refreshHeight. The factor of three in that distance suggests the list probably scales finger travel down before it applies it to the header padding. Nothing checks the other side of the threshold. If the release check lost its comparison and always refreshed, every test would still pass.

I want a second case, headerPulledShortOfThresholdDoesNotRefresh. It uses the same press point and the same 40 px first move, but releases after a drag of only refreshHeight. With the apparent three-to-one scaling, the header then shows about a third of its height, well short of fully shown. Copying the four touch calls and the y computation into a second test invites the two gestures to drift apart. So I am moving them into a small pullHeader(distance) helper beside touch. The existing test then calls pullHeader(3 * header.refreshHeight + 30). It sends exactly the events it sends today, so its assertions keep their meaning.

The new case asserts that the refresh counter stays at 0. Asserting an exact padding after release would pin down whether the header snaps back at once or animates, and the tests here say nothing about that. The safer assertion is that getPaddingTop() is below 0. A header that snapped back sits at minus refreshHeight. One still mid-animation lies somewhere between that and the scaled pull. Either is negative, and a header wrongly put into the refreshing state would show 0. The case also repeats the check that refreshHeight is positive, because with a zero height the short pull would be no pull at all.

Take refreshHeight as 60 for an example. The long pull drags 3 * 60 + 30 = 210 px past the press point, and the header reaches padding 0 with one refresh, as before. The short pull drags 60 px. Under the probable scaling, the header moves about 20 px out of 60, so the padding is near -40 at release and the counter should stay 0. If refreshHeight were below 40, the last move would travel back up a little. That is still a legitimate short pull, so the helper needs no special handling.

Nothing outside the test class changes. pullHeader is private, and the footer tests and both menu tests keep their own gestures.

@@ -120,13 +120,7 @@
         show(3);
         RefreshHeaderView header = list.headerView;
         assertTrue(header.refreshHeight > 0);
-        // A point 10 px into the first row, just under the header.
-        int y = list.getChildAt(1).getTop() + 10;
-
-        touch(MotionEvent.ACTION_DOWN, 150, y);
-        touch(MotionEvent.ACTION_MOVE, 150, y + 40);
-        touch(MotionEvent.ACTION_MOVE, 150, y + 3 * header.refreshHeight + 30);
-        touch(MotionEvent.ACTION_UP, 150, y + 3 * header.refreshHeight + 30);
+        pullHeader(3 * header.refreshHeight + 30);
         assertEquals(1, refreshes[0]);
         // While refreshing, the header is fully shown at padding 0; finishHeaderRefresh hides it
         // again at minus refreshHeight.
@@ -134,6 +128,26 @@
 
         list.finishHeaderRefresh();
         assertEquals(-header.refreshHeight, header.getPaddingTop());
+    }
+
+    @Test
+    public void headerPulledShortOfThresholdDoesNotRefresh() {
+        final int[] refreshes = { 0 };
+        list.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh() {
+                refreshes[0]++;
+            }
+        });
+        show(3);
+        RefreshHeaderView header = list.headerView;
+        assertTrue(header.refreshHeight > 0);
+
+        // A drag of only refreshHeight shows the header partly, so releasing starts no refresh
+        // and leaves the header short of fully shown.
+        pullHeader(header.refreshHeight);
+        assertEquals(0, refreshes[0]);
+        assertTrue(header.getPaddingTop() < 0);
     }
 
     @Test
@@ -227,6 +241,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses 10 px into the first row, just under the header, drags down and releases. */
+    private void pullHeader(int distance) {
+        int y = list.getChildAt(1).getTop() + 10;
+        touch(MotionEvent.ACTION_DOWN, 150, y);
+        touch(MotionEvent.ACTION_MOVE, 150, y + 40);
+        touch(MotionEvent.ACTION_MOVE, 150, y + distance);
+        touch(MotionEvent.ACTION_UP, 150, y + distance);
+    }
+
     private void touch(int action, float x, float y) {
         eventTime += 100;
         MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
